The banner holder repeats itself in ways that make it hard to change safely. Each of the two display paths sets both container visibilities on its own, the steps for putting an ad view on screen are written out twice, and the ad rule config is read through a guarded field although the same banner is passed in. The brightness arithmetic for the page gradient is also buried inside an asynchronous callback, where it cannot be exercised alone. Please simplify this so each rule is stated once, with displayed banners, gradient colors and event order exactly as today.

I start from what binding does today. bind stores the item in the field, asks isAd() and hands over to showAdBanner or showImageBanner. Each of those opens by setting the visibility of adContainer and container, in mirror image. The comment in bind admits the cost: each path must reset both visibilities. That is a rule about the shared layout, yet it is kept by two separate pairs of statements that have to stay opposite to each other.

The natural owner of that rule is bind, because it is the only one of the three methods that knows the choice being made. I read isAd() once into a local, derive both visibilities from it, and then branch on the same local. The two path methods lose their opening lines and keep only what is specific to an image or an ad. A small toggle method called from both paths would also work, but each path would still have to remember to call it, so the weakness would survive in a shorter form.

The ordering deserves a check. Today the visibilities are set as the first thing inside each path, directly after the branch. With my version they are set immediately before the branch, so nothing that matters runs in between. The image load still begins after the containers are switched, and a reused ad view is still attached to a container that is already visible. The isAd() call happens once per bind in both versions.

The second repetition is the pair removeAllViews and addView on adContainer. It appears once when an item already carries an ad view and once in onAdViewCreated when a new one arrives. Both mean the same thing: this view becomes the only child of the container. I give that a private method, placeAdView, and call it from both spots. In the reuse branch detachAdView stays where it is, before the call, since a view that still has a parent cannot be added to another one. A freshly delivered view gets no detach call today, and I do not introduce one.

I keep the argument in the reuse branch as a second getAdView() call made after detachAdView(), rather than holding the view in a local from before. The present code reads it at that point, and what detachAdView does to the item is defined elsewhere, so keeping the same sequence avoids leaning on an assumption about it. The listener keeps calling setAdView before the view is placed, as it does now.

The rule config block is a smaller awkwardness. It checks this.item for null and then reads adRuleConfig through the field, with a comment explaining that the field is the same object as the parameter. bind assigns the field immediately before the branch and dereferences the item to choose a path, so on that route the null check can never fail. Reading item.adRuleConfig directly says the same thing without needing the explanation. The check on adRuleConfig itself stays, so an item without a rule config still leaves the config untouched.

The largest tangle is in the subscriber that receives the sampled color. It splits the color into red, green and blue, converts those to HSV, clamps the brightness, then reuses the variable red to hold the complete start color, and finally raises the brightness for the end color. None of this depends on the holder, the item or the thread. I move it into a static toGradient method that takes a color and returns the two-element array, so the subscriber is left with storing the result and raising the event.

Inside that method I can drop the channel splitting, because Color.colorToHSV accepts the packed color and does the same conversion. The two-branch clamp becomes a Math.max around a Math.min with the same bounds, 0.55 and 0.65. Values exactly on a bound pass through in both forms, since the present comparisons are strict and would assign nothing there. The start color gets a name of its own, startColor, instead of borrowing red.

White and black make good examples. White has hue 0, saturation 0 and brightness 1. Under the present lines the second branch brings the brightness to 0.65, the start color is built from that, and adding 0.2 gives an end brightness of 0.85. Under the new lines Math.min picks 0.65, Math.max leaves it alone, and the end is again 0.85. Black has brightness 0, which both versions raise to 0.55 for the start and 0.75 for the end. A grey with all channels at 153 has brightness 0.6 and is not clamped in either, giving 0.6 and 0.8.

Alpha also needs a thought, because colorToHSV takes a full ARGB value. It ignores the alpha byte, just as extracting the three channels does today, and the single-argument HSVToColor yields an opaque color in both versions. The array is still assigned to gradientColors before the trigger check, so the comment about listeners seeing the new colors remains accurate.

I considered going further and pulling the palette sampling out of the callable as well. It is long, but it is one blocking step whose place on the IO scheduler is easiest to understand right beside the subscribeOn call, and it duplicates nothing. The gradient arithmetic is different, since it is pure and worth checking by itself. I leave toGradient package-private for that reason, while placeAdView can be private because it only touches the holder's own container.

A test should pin toGradient with a dark, a mid-tone and a bright color, comparing both returned entries with HSVToColor for the expected brightness, in an environment where the Android Color class really works. A second test should bind one holder to an ad item carrying a cached view, then to an image item, and back again, checking after each bind that exactly one container is visible and that adContainer holds only the current ad view when an ad is shown. No caller has to adapt, because bind keeps its signature and its outcome.

@@ -64,9 +64,12 @@
     @Override
     public void bind(BannerItem item, int position) {
         this.item = item;
-        // The two paths share one layout and toggle which container is visible, so each path must
-        // reset both visibilities.
-        if (item.isAd()) {
+        // The two paths share one layout, so every bind resets both visibilities before the
+        // type-specific part runs.
+        final boolean isAd = item.isAd();
+        adContainer.setVisibility(isAd ? View.VISIBLE : View.GONE);
+        container.setVisibility(isAd ? View.GONE : View.VISIBLE);
+        if (isAd) {
             showAdBanner(item, position);
         } else {
             showImageBanner(item, position);
@@ -74,9 +77,6 @@
     }
 
     private void showImageBanner(BannerItem item, int position) {
-        adContainer.setVisibility(View.GONE);
-        container.setVisibility(View.VISIBLE);
-
         ImageLoader.load(bannerImage.getContext(), bannerImage, item.imageUrl, R.drawable.zx_ic_bg_homepage_banner_default, 8);
 
         // 图片发生变化时才需要刷新tab背景
@@ -88,21 +88,15 @@
     }
 
     private void showAdBanner(final BannerItem item, int position) {
-        adContainer.setVisibility(View.VISIBLE);
-        container.setVisibility(View.GONE);
-
         // A reused ad view may still sit in another holder's container, so it is detached first
         // and the container is cleared before adding it.
         if (item.getAdView() != null) {
             item.detachAdView();
-            adContainer.removeAllViews();
-            adContainer.addView(item.getAdView());
+            placeAdView(item.getAdView());
         } else {
             FeedAdConfig config = new FeedAdConfig();
-            // bind has already set this.item to the same item, so the rule config comes from the
-            // banner being bound.
-            if (this.item != null && this.item.adRuleConfig != null) {
-                config.setAdRuleConfig(this.item.adRuleConfig);
+            if (item.adRuleConfig != null) {
+                config.setAdRuleConfig(item.adRuleConfig);
             }
             // The holder's context must be an Activity here or the cast throws.
             config.setActivity((Activity) getContext());
@@ -135,8 +129,7 @@
                     if (viewList != null && viewList.size() > 0) {
                         View adView = viewList.get(0);
                         item.setAdView(adView);
-                        adContainer.removeAllViews();
-                        adContainer.addView(adView);
+                        placeAdView(adView);
                     }
                 }
 
@@ -213,24 +206,7 @@
                     }
                     return dominant.getRgb();
                 }).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(color -> {
-                    int red = Color.red(color),
-                            green = Color.green(color),
-                            blue = Color.blue(color);
-
-                    float[] hsv = new float[3];
-                    Color.RGBToHSV(red, green, blue, hsv);
-                    // Brightness is clamped to 0.55..0.65 so every banner gets a mid-tone start
-                    // color; for example a value of 0.3 becomes 0.55 and 0.9 becomes 0.65.
-                    if (hsv[2] < 0.55f) {
-                        hsv[2] = 0.55f;
-                    } else if (hsv[2] > 0.65f) {
-                        hsv[2] = 0.65f;
-                    }
-                    red = Color.HSVToColor(hsv);
-                    // The end color is the same hue and saturation 0.2 brighter, so a clamped 0.55
-                    // start gives 0.75.
-                    hsv[2] += 0.2f;
-                    item.gradientColors = new int[]{red, Color.HSVToColor(hsv)};
+                    item.gradientColors = toGradient(color);
 
                     // The event is raised only after gradientColors is set, so a listener reading
                     // the item sees the new colors.
@@ -246,6 +222,31 @@
         );
     }
 
+    /**
+     * Makes the given view the only child of the ad container.
+     */
+    private void placeAdView(View adView) {
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
+    }
+
+    /**
+     * Derives the start and end color of a page gradient from one sampled color. Hue and
+     * saturation are kept; only the brightness differs.
+     */
+    static int[] toGradient(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // Brightness is clamped to 0.55..0.65 so every banner gets a mid-tone start color; for
+        // example a value of 0.3 becomes 0.55 and 0.9 becomes 0.65.
+        hsv[2] = Math.max(0.55f, Math.min(0.65f, hsv[2]));
+        int startColor = Color.HSVToColor(hsv);
+        // The end color is the same hue and saturation 0.2 brighter, so a clamped 0.55 start
+        // gives 0.75.
+        hsv[2] += 0.2f;
+        return new int[]{startColor, Color.HSVToColor(hsv)};
+    }
+
     private void notifyPageSelected(BannerItem item) {
         // Position 0 is always passed; listeners get the page through the item argument.
         dispatchItemEvent(ItemClickListener.ItemEvent.BANNER_PAGE_SELECTED, item, 0);
